The "Сбросить выделение" action on the distributor selection form only clears one stored value, the single selected distributor model, and then refreshes. A director that keeps other selection-related values in the form parameter storage has no way to have the same action clear them. Those values survive the reset and the refreshed form still reflects them. Directors should be able to name extra stored parameters that the reset clears along with the distributor selection, still with a single refresh. Directors that create the action as they do today must keep exactly the current behaviour.

Today `ResetFilters` casts its director to `WidgetDirector`, calls `removeParameter` on `getFormsParametersStorageDelegate()` with the hard-coded key "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL", and then calls `refresh()`. The constructor takes only the director. Nothing in the action lets a caller widen what gets reset.

The action is named `RESET_FILTERS`, but what it really does is drop one selection entry. A director that also stores other values the refresh depends on, such as a secondary selection or a filter chosen elsewhere on the form, has two poor choices. It can write a second action that repeats the cast, the removals and the refresh. Or it can accept that a reset leaves those values in place. Both are awkward, and the second one makes the reset button misleading.

I want the action itself to take an optional set of extra parameter names. The first step is to move the selection key into a public constant on the outer commands class. Its value stays the same, so nothing that reads or writes that stored entry changes. `doIt` and any director that puts the model into storage can then refer to it by name instead of repeating the literal.

Next, `ResetFilters` gets a varargs constructor `(Director, String...)` that stores a defensive copy of the names in a final field. A null array becomes empty. I keep the existing `(Director)` constructor and have it delegate with an empty array. I could drop it, since `new ResetFilters(this)` would still compile against the varargs form. Keeping it preserves the exact signature that the distributor parameters form director calls, and overload resolution picks the non-varargs form for that call anyway. The super call, with its texts, icon and `setActionCode(0)`, stays as it is.

In `doIt`, the selection key is removed first, as now, and the extra names are then removed in the order given. The loop skips null entries. It also skips a repeated selection key, so that entry is never removed twice; it is not clear that `removeParameter` tolerates a missing key, so skipping is the safer choice. `refresh()` is still called exactly once, after all removals, so a reset with five extra keys costs the same single refresh as today.

I also considered the other path the code suggests: have the director override or wrap the action and remove its own keys before delegating. That spreads the reset logic over every director that needs it, and it makes refresh ordering the caller's problem. Passing names at construction keeps the rule "clear everything, then refresh once" in one place.

Two examples show the behaviour. With `new ResetFilters(this)`, the array is empty, so `doIt` removes "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL" and calls `refresh()`, the same as the current lines. With `new ResetFilters(this, "EXTRA_KEY", null, SELECTED_SINGLE_DISTRIBUTOR_MODEL_PARAMETER)`, the current code has no such constructor. The new code removes the selection key, then "EXTRA_KEY", skips the null and the repeated selection key, and refreshes once. The defensive copy means a caller that later changes its own array does not change what the action clears.

The file header comment says that `ResetFilters` removes the stored single-distributor model, so I update it to mention the extra names and the single refresh. The comment inside `doIt` also needs to cover the extra names. `OpenDistributorParameters` is untouched. A test should pin four things: the one-argument constructor removes only the selection key; extra names are removed after it, in order; nulls and a duplicate selection key are skipped; and `refresh()` runs exactly once, after every removal. A non-`WidgetDirector` director should still end in `ClassCastException`, because the cast stays first.

@@ -2,8 +2,9 @@
  * Defines two header actions for a distributor selection grid. OpenDistributorParameters has a
  * single-selection checker tied to the grid passed to it. It takes the selected DistributorModel
  * and switches to the distributor settings form, filtered to that distributor. ResetFilters
- * removes the stored single-distributor model from the WidgetDirector's form parameter storage and
- * then refreshes the director, so the next refresh runs without that stored selection.
+ * removes the stored single-distributor model, plus any extra parameter names it was built with,
+ * from the WidgetDirector's form parameter storage and then refreshes the director once, so the next
+ * refresh runs without those stored values.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.commands.impl;
 
@@ -29,6 +30,11 @@
 public class DistributorSelectionDistributorParametersFormCommands {
 	public static final String OPEN_DISTRIBUTOR_PARAMETERS = "ALL_AVAILABLE_DOWN";
 	public static final String RESET_FILTERS = "SELECTED_AVAILABLE_DOWN";
+	/**
+	 * Form parameter storage key under which the single selected distributor model is kept; always
+	 * cleared by ResetFilters.
+	 */
+	public static final String SELECTED_SINGLE_DISTRIBUTOR_MODEL_PARAMETER = "DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL";
 
 	public static class OpenDistributorParameters extends BaseAction {
 		/**
@@ -74,11 +80,23 @@
 	}
 
 	public static class ResetFilters extends BaseAction {
+		/**
+		 * Extra form parameter names cleared together with the stored single-distributor model; empty
+		 * when the action only resets the selection.
+		 */
+		private final String[] additionalParameterNames;
+
 		public ResetFilters(Director director) {
+			this(director, new String[0]);
+		}
+
+		public ResetFilters(Director director, String... additionalParameterNames) {
 			super(RESET_FILTERS, "Сбросить выделение",
 					UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f, UIManager.getColor("Widget.headerTextColor")),
 					"Сбросить выделение", null, null, director);
 			setActionCode(0);
+			this.additionalParameterNames = additionalParameterNames == null ? new String[0]
+					: additionalParameterNames.clone();
 		}
 
 		@Override
@@ -86,10 +104,16 @@
 			// The cast gives access to the parameter storage and to refresh; a director of another
 			// type throws ClassCastException.
 			WidgetDirector directorWidget = (WidgetDirector) director;
-			// The stored model is removed before refresh, so the refreshed form no longer sees the
-			// earlier single selection.
+			// The stored model and every extra parameter name are removed before the single refresh,
+			// so the refreshed form no longer sees the earlier single selection or those stored values.
 			directorWidget.getFormsParametersStorageDelegate()
-					.removeParameter("DISTRIBUTORS_SELECTION_SELECTED_SINGLE_DISTRIBUTOR_MODEL");
+					.removeParameter(SELECTED_SINGLE_DISTRIBUTOR_MODEL_PARAMETER);
+			for (String parameterName : additionalParameterNames) {
+				// Null entries and a repeated selection key are skipped.
+				if (parameterName != null && !SELECTED_SINGLE_DISTRIBUTOR_MODEL_PARAMETER.equals(parameterName)) {
+					directorWidget.getFormsParametersStorageDelegate().removeParameter(parameterName);
+				}
+			}
 			directorWidget.refresh();
 		}
 	}
